A log item can be forced into reports, kept out of them, or made to show its data in logcat, but the fluent builder returned by the level properties offers no way to ask for any of these. A caller who needs one must give up the builder and construct the whole item by hand. Let builder calls make all three requests, each able to depend on a condition. A builder must never ask both to force and to suppress reporting: the later request wins. Chains that use none of this must log as they do today.

The builder covers only part of what a LogItem can carry. Its log() passes six values to the constructor: the message, tags, level, error, logCatLevel and data. The KDoc on LogItem says that forceReport and forceNotReport override the reporting threshold of report handlers, yet nothing in the builder's log() call supplies either of them. The same is true of logCatForceDataInclusion. All three are left to the constructor's defaults, whatever the caller wanted.

The cause is simply that the builder has no state for these options. It already has useLogCatLevel, so per-item handling hints clearly belong in a chain, and the remaining three are the same kind of hint. Today the way around the gap is to build a LogItem directly, which means giving up the fallback from message to error?.message and assembling the tag set and data map by hand. That is a poor trade for one Boolean.

I will give the builder one private field per option, a setter for each, and pass all three from log(). I considered adding parameters to log() itself, such as log(forceReport = true), but every other option is set earlier in the chain, and a second style would be awkward. A single nullable setting for reporting would rule out the contradictory state by construction, but log() would then have to translate it back into two Booleans, because LogItem exposes two. Two fields that mirror the item are easier to follow, as long as the setters keep them consistent.

That consistency is the one real decision here. If forceReport and forceNotReport could both be true, the outcome would depend on which flag a report handler happens to check first. So turning one on turns the other off, and the later call wins, much as withData lets a later value replace an earlier one. Each setter takes a Boolean that defaults to true, so a caller can write forceReport(isFatal) without breaking the chain. Passing false withdraws only that setter's own request. It must not clear the opposite flag, otherwise forceNotReport() followed by forceReport(false) would silently lose the suppression.

Take logger.warn.message("slow").log(). At present it produces a WARN item with the text "slow" and default report flags, probably false since they are opt-in overrides. With the new fields it passes false explicitly for all three, so the item should be the same. Now take logger.warn.message("slow").forceNotReport().forceReport().log(). At present that does not compile, because neither method exists. Afterwards the item has forceReport true and forceNotReport false, and reversing the two calls reverses the two values.

Reusing a builder deserves a mention. The comment on the level properties warns that earlier tags, data and error carry over, because log() clears nothing. The new options carry over in the same way, and a leftover forceReport would be an unpleasant surprise, so I will extend that warning. An item that has already been logged is safe, though: Booleans are copied into it, whereas it shares the tag set and data map with the builder. The existing comment about that sharing stays correct.

The rest of the program should need no change. Handlers receive the item through onLog exactly as before, and Tlog inherits the level properties, so it gains the new setters too. Whether each handler honours every flag still has to be checked on its side; the builder's job is only to deliver them. I will name the three Boolean arguments in the constructor call, because three adjacent values of the same type are easy to swap unnoticed. The LogItem KDoc should also say that only the builder prevents both report flags from being true.

Tests can use a handler that records items. They should pin down that a plain chain leaves all three flags false, that each setter sets its own flag, and that the later of the two report requests wins in both orders. They should also cover forceNotReport().forceReport(false), which must keep the suppression, and forceReport().forceReport(false), which must leave both report flags false. A last case can log, change the request on the same builder, log again, and confirm that the first item is unaffected.

@@ -101,7 +101,8 @@
 
     /**
      * Each read makes a new builder. A builder kept and reused would carry its earlier tags, data
-     * and error into the next log(), because log() clears nothing.
+     * and error into the next log(), along with any report or logcat option, because log() clears
+     * nothing.
      */
     val trace get() = LogItemBuilder(LogLevel.TRACE)
     val debug get() = LogItemBuilder(LogLevel.DEBUG)
@@ -120,6 +121,10 @@
         private val data = mutableMapOf<String, Any?>()
         private var error: Throwable? = null
         private var logCatLevel: LogLevel? = null
+        private var logCatForceDataInclusion = false
+        // At most one of these two is true; the setters below keep it that way.
+        private var forceReport = false
+        private var forceNotReport = false
 
         fun message(message: String?) = apply { this.message = message }
         // Tags add up across calls, and a repeated tag is kept once.
@@ -129,15 +134,48 @@
         fun withError(error: Throwable?) = apply { this.error = error }
         // Passing null clears a level set earlier on this builder.
         fun useLogCatLevel(level: LogLevel?) = apply { logCatLevel = level }
+        // Asks for the item's data in the logcat output. Passing false withdraws the request.
+        fun forceLogCatData(force: Boolean = true) = apply { logCatForceDataInclusion = force }
+        /**
+         * Asks report handlers to report the item regardless of their threshold. This replaces an
+         * earlier forceNotReport(). Passing false only withdraws an earlier forceReport(), so
+         * forceReport(isFatal) leaves a forceNotReport() in place when isFatal is false.
+         */
+        fun forceReport(force: Boolean = true) = apply {
+            forceReport = force
+            if (force) forceNotReport = false
+        }
+        /**
+         * The opposite request, with the same rules: it replaces an earlier forceReport(), and
+         * passing false only withdraws an earlier forceNotReport().
+         */
+        fun forceNotReport(force: Boolean = true) = apply {
+            forceNotReport = force
+            if (force) forceReport = false
+        }
         // Without a message, the error's message is used, so withError(IOException("timeout"))
         // logs "timeout". The item holds this builder's own tag set and data map, so a later
         // withTags or withData on the same builder also changes an item already logged.
-        fun log() = log(LogItem(message ?: error?.message, tags, level, error, logCatLevel, data))
+        fun log() = log(
+            LogItem(
+                message ?: error?.message,
+                tags,
+                level,
+                error,
+                logCatLevel,
+                data,
+                logCatForceDataInclusion = logCatForceDataInclusion,
+                forceReport = forceReport,
+                forceNotReport = forceNotReport,
+            )
+        )
     }
 
     /**
      * One log call. logCatLevel, when set, replaces level for logcat only; forceReport and
-     * forceNotReport override the reporting threshold of report handlers.
+     * forceNotReport override the reporting threshold of report handlers. logCatForceDataInclusion
+     * asks for logData in the logcat output. LogItemBuilder never sets both report flags, but this
+     * constructor does not check for it.
      */
     class LogItem(
         val message: String?,
